Most checks in the ad-support pieces test cover only one side of each behaviour. The options builder is only tried with true values and a placement of 2. The collector is only asked to remove a device it holds. The flag suffix is only shown for true. Nothing looks at a timeout thread that is still waiting, or at a late done(). With the flag off, the factory check would also pass if the flagged manager is a subclass. The frame view is only tried with one foreign child. I want each of these opposite cases covered, so a regression on the off side cannot pass unnoticed.

Today builderAndCollectorKeepTheirValues builds options only with setReturnUrls(true), setAdChoicesPlacement(2) and setRequestMultipleImages(true). It then checks returnUrls && requestMultipleImages and a placement of 2. A builder that ignored false and always stored true would pass that. So would a builder that only accepted non-zero placements. I want a second case that sets false, false and 0 explicitly. It should assert that returnUrls || requestMultipleImages is false and that the placement reads 0. Because every value is set explicitly, this case does not depend on what the builder's defaults are.

The collector half of that test removes "two" only after adding it. Removing a device that was never added is a separate path. So is removing the last one, which leaves the collection empty, and neither is covered. The existing comparison against a HashSet already shows that testDevices is a Set. Its comment also says duplicates collapse. So removeTestDevice("absent") should leave exactly {"one"}, and removing "one" should give an empty set. I compare against Collections.emptySet(). That needs one new import from the standard library, and Set equality holds across implementations.

The childDirected field is checked going -1, then 1, then 0, and never from 0 back to 1. A second sequence of false then true pins 0 and then 1. That shows the value toggles both ways and never falls back to -1. For NamedFlag, the existing comment already states the rule: braces around the name, then the flag. So ("y", false) must print "{y}false". Today only the true form "{x}true" is asserted, so a suffix hard-wired to "true" would go unnoticed.

For the timeout thread, the current test only looks at the end state: a 50 ms thread that timed out once, and a 2000 ms thread ended by done(). The existing code joins the thread without starting it, so the constructor probably starts it. Straight after construction, a 2000 ms thread should therefore be alive and report hasTimedOut() as false. Neither is checked today. I add that check, then call done() and join for up to 3 s. The counter must stay 0, because this new test uses its own AtomicInteger.

The other unchecked case is done() arriving after the deadline. I build a 50 ms thread, join for up to 2 s and expect the counter at 1. Then I call done() and assert that hasTimedOut() stays true and the counter stays 1. A late done() must not undo the timeout or fire the owner a second time. I keep this in a new method rather than extending timeoutCallsOwnerOnlyWhenNotDone. That method's comment depends on its shared counter reading exactly 1, and I don't want to muddy that.

The factory test has the most real gap. With the flag off it asserts createInterstitialAdManager(...) instanceof InterstitialAdManager. With the flag on it asserts instanceof FlagInterstitialAdManager. If FlagInterstitialAdManager extends InterstitialAdManager, which the names suggest, a factory that ignored the flag would pass both. Say it always returned the flagged manager: the flag-off check sees an InterstitialAdManager and passes, and the flag-on check passes too. The flag would then be tested in one direction only.

So I add assertFalse(... instanceof FlagInterstitialAdManager) before the flag is turned on. I add it again after the finally block resets AdFlag.ae.value to false. The second pair of checks also shows that the reset works: the factory goes back to the plain manager, so the static flag does not leak into other tests. The instanceof against FlagInterstitialAdManager on this same call already compiles in the existing try block, so these checks compile too. The method's doc comment still reads true.

The frame view test adds one foreign view and brings it to the front. Its comment says own is still reported last, at index 1. One foreign child cannot tell "own is kept last" apart from "own is swapped with whatever was brought forward". I add a case with two foreign views, first and second. After bringChildToFront(first), the count should be 3 and own should sit at index 2. After bringChildToFront(second), own should still be at index 2.

Then removeView(first) should leave own last at index 1. removeAllViews() should leave own alone at index 0, with a count of 1. This is the same guarantee the existing comment describes, applied to more than one sibling. It relies only on addView, bringChildToFront, removeView, removeAllViews, getChildAt and getChildCount, which the existing test already calls.

I considered stuffing these checks into the existing methods, but that would make each one harder to read. Some of them also share state, like the calls counter, in ways their comments explain. Separate methods keep the rule from the file header: each test builds its own objects and reads them only through public fields and results. I change no existing assertion and drop none.

In short, the new lines make six changes. One import is added. Three new test methods cover the off values, the waiting and late-done timeout states, and several foreign children. Two additions in the factory test check for the flagged manager with the flag off. If any of these new assertions fails, it points straight at one side of one behaviour. That is what the existing one-sided checks cannot do.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,6 +59,31 @@
 		assertEquals("{x}true", new NamedFlag("x", true).toString());
 	}
 
+	/** Explicit false and zero values survive the builder, and the collector can be emptied again. */
+	@Test
+	public void builderAndCollectorKeepTheirOffValues() {
+		NativeAdOptions options = new NativeAdOptionsBuilder().setReturnUrls(false).setAdChoicesPlacement(0)
+			.setRequestMultipleImages(false).build();
+		assertFalse(options.returnUrls || options.requestMultipleImages);
+		assertEquals(0, options.adChoicesPlacement);
+
+		// Removing a test device that was never added leaves the set as it was, and removing the
+		// last one leaves it empty.
+		AdRequestCollector request = new AdRequestCollector();
+		request.addTestDevice("one");
+		request.removeTestDevice("absent");
+		assertEquals(new HashSet<>(Arrays.asList("one")), request.testDevices);
+		request.removeTestDevice("one");
+		assertEquals(Collections.emptySet(), request.testDevices);
+		// Turning childDirected off and on again moves between 0 and 1 and never back to -1.
+		request.setChildDirected(false);
+		assertEquals(0, request.childDirected);
+		request.setChildDirected(true);
+		assertEquals(1, request.childDirected);
+		// The same toString rule gives "{y}false" for ("y", false).
+		assertEquals("{y}false", new NamedFlag("y", false).toString());
+	}
+
 	/** The owner is called back when done() does not come within the timeout, and only then. */
 	@Test
 	public void timeoutCallsOwnerOnlyWhenNotDone() throws InterruptedException {
@@ -77,6 +103,29 @@
 		assertFalse(done.isAlive());
 		assertEquals(1, calls.get());
 		assertFalse(done.hasTimedOut());
+	}
+
+	/** A thread still waiting reports no timeout, and done() after the timeout changes nothing. */
+	@Test
+	public void timeoutStateBeforeAndAfterTheDeadline() throws InterruptedException {
+		AtomicInteger calls = new AtomicInteger();
+		// Straight after construction a 2 s thread is still waiting and has not timed out.
+		TimeoutThread waiting = new TimeoutThread(calls::incrementAndGet, 2000);
+		assertTrue(waiting.isAlive());
+		assertFalse(waiting.hasTimedOut());
+		waiting.done();
+		waiting.join(3000);
+		assertFalse(waiting.isAlive());
+		assertEquals(0, calls.get());
+
+		// A late done() on a thread that has already timed out neither undoes the timeout nor
+		// calls the owner a second time.
+		TimeoutThread late = new TimeoutThread(calls::incrementAndGet, 50);
+		late.join(2000);
+		assertEquals(1, calls.get());
+		late.done();
+		assertTrue(late.hasTimedOut());
+		assertEquals(1, calls.get());
 	}
 
 	/** The factory records its name and picks the ad manager by the flag. */
@@ -89,6 +138,9 @@
 		assertTrue(factory.createAdLoader(context, "id", null, null) instanceof AdLoaderManager);
 		assertTrue(factory.createBannerAdManager(context, null, "id", null, null) instanceof BannerAdManager);
 		assertTrue(factory.createInterstitialAdManager(context, null, "id", null, null) instanceof InterstitialAdManager);
+		// With the flag off the plain manager comes back, not the flagged one.
+		assertFalse(factory.createInterstitialAdManager(context, null, "id", null, null)
+			instanceof FlagInterstitialAdManager);
 		// The flag is static, so the finally block turns it off again even when the assertion
 		// fails.
 		AdFlag.ae.value = true;
@@ -98,6 +150,10 @@
 		} finally {
 			AdFlag.ae.value = false;
 		}
+		// Once the flag is off again, the factory goes back to the plain manager.
+		assertFalse(factory.createInterstitialAdManager(context, null, "id", null, null)
+			instanceof FlagInterstitialAdManager);
+		assertTrue(factory.createInterstitialAdManager(context, null, "id", null, null) instanceof InterstitialAdManager);
 		assertTrue(factory.createAdOverlay(Robolectric.buildActivity(android.app.Activity.class).get()) instanceof ActivityAdOverlay);
 	}
 
@@ -119,4 +175,28 @@
 		assertSame(own, view.getChildAt(0));
 		assertEquals(1, view.getChildCount());
 	}
+
+	/** With several foreign children, the frame view's own child is still last and still kept. */
+	@Test
+	public void frameViewKeepsItsChildAmongSeveral() {
+		Context context = RuntimeEnvironment.getApplication();
+		NativeAdView view = new NativeAdView(context) { };
+		View own = view.getChildAt(0);
+		View first = new View(context);
+		View second = new View(context);
+		view.addView(first);
+		view.addView(second);
+		// Bringing either foreign view to the front still leaves own last, now at index 2.
+		view.bringChildToFront(first);
+		assertEquals(3, view.getChildCount());
+		assertSame(own, view.getChildAt(2));
+		view.bringChildToFront(second);
+		assertSame(own, view.getChildAt(2));
+		// Removing one foreign view keeps own last at index 1; removeAllViews then leaves only own.
+		view.removeView(first);
+		assertSame(own, view.getChildAt(1));
+		view.removeAllViews();
+		assertSame(own, view.getChildAt(0));
+		assertEquals(1, view.getChildCount());
+	}
 }
